When a car is deleted from the garage, the server call succeeds but the page keeps showing the car until the screen is left and resumed. If the deleted car was the default, the locally stored default is cleared and no other car takes its place, even though cars remain. The deleted car should vanish from the list at once, and the empty state should appear when the last car goes. If the removed car was the default, the first remaining car should become the new default, both on the server and locally.

Today `onRequestDeleteMyCarSuccess` only touches the locally stored default car. It reads the car at `deleteCarPosition` and checks whether `getDefSelected()` is 1. If so, it calls `deleteUserDefaultCarFromDB` for the current account; either way it then resets the position to -1. It never removes the car from `mUserCars` and never tells the adapter anything, so the row the user just confirmed for deletion stays on screen. The list only catches up in `onResume`, which calls `requestMyCarList`, and nothing about a delete triggers a resume.

The second gap follows from the first. The list keeps the default car at index 0. `onRequestMyCarListSuccess` puts flagged cars in front, and `onRequestSetDefaultCarSuccess` moves the newly flagged car to position 0. When that car is deleted, its local record is cleared and nothing replaces it. The garage can then hold several cars with none marked as default, and the account has no stored default car. Whatever depends on that stored record, probably the publishing flow, sees nothing.

For the fix, the delete callback removes the car with `mUserCars.remove(deleteCarPosition)`, hands the list to the adapter again and calls `notifyDataSetChanged`, as the other callbacks already do. If the list is now empty, it calls `stateEmpty()`, the same method the list callback uses when the server returns no cars. If the removed car was the default and cars remain, the first remaining car is promoted.

For promotion I reuse the existing set-default path rather than write a second one. A small private helper sets the progress style and text exactly as the checkbox listener does. It sets `defaultCarPosition` to 0 and calls `mPresenter.requestSetDefaultCar(userId, mUserCars.get(0).getId())`. When the server confirms, `onRequestSetDefaultCarSuccess` runs unchanged in its main logic: it clears all flags, removes index 0, flags it and puts it back in front. The list order stays the same, and exactly one car carries the flag. Another option is to flag the car locally without asking the server. That would leave the server and the phone disagreeing, and the next resume would undo the flag. Going through the presenter keeps one source of truth.

Writing to the local store needs care. The set-default success path calls `updateUserDefaultCarToDB`, but in the promotion case the record was just removed by `deleteUserDefaultCarFromDB`. Updating a record that no longer exists probably does nothing, depending on how the presenter builds that write, and that still has to be checked. Saving a fresh record is the honest operation. The list callback already uses `saveUserDefaultCarToDB` for this. So I add a boolean field, `defaultCarRecordCleared`, which the helper sets to true. The set-default callback then saves instead of updates when the flag is on, and clears the flag afterwards.

That flag must not go stale. If the promotion request fails, no success callback runs and the flag stays true. That is still correct: the record really is gone, so the next successful default change should save rather than update. But if the page resumes and the list response contains a flagged car, `onRequestMyCarListSuccess` saves it to the store, and the record exists again. So that loop also resets `defaultCarRecordCleared` to false next to its `saveUserDefaultCarToDB` call. A later user tap on a checkbox then goes back to updating, as it does today.

`deleteCarPosition` can point past the end of the list. A resume between the dialog confirmation and the server answer refetches and rebuilds `mUserCars`, and the list may then be shorter. Today `get` would throw in that case. The new version removes by index, so I check `deleteCarPosition < mUserCars.size()` before touching the list. I also move the reset to -1 outside the condition, so an out-of-range position is cleared instead of left behind. The null check on `getDefSelected()` stays, folded into one boolean `wasDefault`, because the existing comment warns that the value can be null.

Example one: the list is [A(default), B, C] and the user deletes A at position 0. Today the local default record is removed, the screen still shows A, B and C, and no car is default. With the change, the record is removed and the list becomes [B, C] on screen. A set-default request goes out for B with `defaultCarPosition` 0. On success, all flags are cleared, B is flagged and put back at index 0, giving [B, C]. Because `defaultCarRecordCleared` is true, B is saved as a new local record and the flag is cleared.

Example two: the list is [A(default), B, C] and the user deletes C at position 2. Today the local store is untouched and C stays visible. Afterwards the list is [A, B], nothing is written, and no extra request goes out because `wasDefault` is false. If the list is [A(default)] and A is deleted, the record is removed, the list is empty and `stateEmpty()` shows the empty text. There is nothing to promote.

Leaving the empty state once cars come back, after the user adds one from the add screen, is not part of this. The list callback already has that behaviour when the page opens with no cars, and I cannot rely on a method I have not seen for restoring the content view. The header comment of the class describes the success callbacks, so I extend it with a sentence about deletion and promotion. The existing remark about positions tracked with -1 stays true. The inline comment in the delete listener, about saving the position before the request, also stays accurate, since the callback still finds the car through it.

No caller sees a new name. The only public surface touched is the `UserGarageContract.View` callbacks, whose signatures stay the same, and the injector classes that reference the activity need nothing new. The intent extras, RxBus key and adapter calls are unchanged.

A test should pin down several things. Deleting the default car at position 0 out of three leaves two cars and issues one set-default request for the new first car's id. A success for that request saves rather than updates the local default. Deleting a non-default car shrinks the list and sends no request. Deleting the last car calls the empty state. A delete success whose stored position is beyond the current list size changes nothing and resets the position to -1.

@@ -3,8 +3,9 @@
  * mark one as the default, with each change sent through the presenter. The source passed in the
  * intent decides whether tapping a car opens the edit screen or posts the chosen car on the RxBus
  * and closes the page. The list is fetched on every resume, and the presenter's success callbacks
- * reorder mUserCars so the default car sits first. Pending delete and set-default requests are
- * tracked by list position, with -1 meaning none.
+ * reorder mUserCars so the default car sits first. A deleted car leaves the list at once, and when
+ * it was the default and cars remain, the first remaining car is made the new default. Pending
+ * delete and set-default requests are tracked by list position, with -1 meaning none.
  */
 package com.rensafen.aider.modules.profile.activity;
 
@@ -77,6 +78,10 @@
      * 删除车辆位置
      */
     private int deleteCarPosition = -1;
+    /**
+     * 默认车辆的本地记录已随删除清除，下次设置默认车辆时需重新保存
+     */
+    private boolean defaultCarRecordCleared = false;
 
     /**
      * UserGarageAct的值
@@ -226,6 +231,8 @@
                 if (userCarModel.getDefSelected() == 1) {
                     mUserCars.add(0, userCarModel);
                     mPresenter.saveUserDefaultCarToDB(AppManager.getInstance().getAccount(), userCarModel);
+                    // The record exists again, so later default changes update it.
+                    defaultCarRecordCleared = false;
                 } else {
                     mUserCars.add(userCarModel);
                 }
@@ -253,7 +260,14 @@
             car.setDefSelected(1);
 
             mUserCars.add(0, car);
-            mPresenter.updateUserDefaultCarToDB(AppManager.getInstance().getAccount(), car);
+            if (defaultCarRecordCleared) {
+                // The previous default was deleted together with its local record, so the new
+                // default is saved as a fresh record instead of updating the removed one.
+                mPresenter.saveUserDefaultCarToDB(AppManager.getInstance().getAccount(), car);
+                defaultCarRecordCleared = false;
+            } else {
+                mPresenter.updateUserDefaultCarToDB(AppManager.getInstance().getAccount(), car);
+            }
 
             mAdapter.setDataSet(mUserCars);
             mAdapter.notifyDataSetChanged();
@@ -264,20 +278,44 @@
 
     @Override
     public void onRequestDeleteMyCarSuccess() {
-        if (deleteCarPosition != -1) {
-            // Only the locally stored default car is touched here: if the deleted car was the
-            // default, that record is removed for the current account.
-            UserCarModel model = mUserCars.get(deleteCarPosition);
+        if (deleteCarPosition != -1 && deleteCarPosition < mUserCars.size()) {
+            // The deleted car leaves the list at once instead of staying until the next resume.
+            // If it was the default, its record is removed for the current account.
+            UserCarModel model = mUserCars.remove(deleteCarPosition);
 
             // getDefSelected() can be null, so it is checked before the comparison with 1.
-            if (model.getDefSelected() != null) {
-                if (model.getDefSelected() == 1) {
-                    mPresenter.deleteUserDefaultCarFromDB(AppManager.getInstance().getAccount());
-                }
-            }
-
-            deleteCarPosition = -1;
-        }
+            boolean wasDefault = model.getDefSelected() != null && model.getDefSelected() == 1;
+
+            if (wasDefault) {
+                mPresenter.deleteUserDefaultCarFromDB(AppManager.getInstance().getAccount());
+            }
+
+            mAdapter.setDataSet(mUserCars);
+            mAdapter.notifyDataSetChanged();
+
+            if (mUserCars.isEmpty()) {
+                stateEmpty();
+            } else if (wasDefault) {
+                promoteFirstCarAsDefault();
+            }
+        }
+
+        deleteCarPosition = -1;
+    }
+
+    /**
+     * 删除默认车辆后，将列表首位车辆设为新的默认车辆
+     */
+    private void promoteFirstCarAsDefault() {
+        setProgressStyle(BaseView.ProgressStyle.ActivityIndicator);
+        setProgressText(ResourcesUtils.getString(R.string.progress_text_requesting));
+
+        // Position 0 goes through onRequestSetDefaultCarSuccess like a checked box would, so the
+        // same code flags the car and keeps it first; the cleared record makes it saved afresh.
+        defaultCarPosition = 0;
+        defaultCarRecordCleared = true;
+
+        mPresenter.requestSetDefaultCar(userId, mUserCars.get(0).getId());
     }
 
     @Override
